The batch upload client can be configured almost entirely from a Properties object (credentials, SOAP action, end point), but the batch type cannot. Every caller has to remember a separate setBatchType call. Forgetting it silently sends a request with no batch type.

The setter also accepts any string, so a typo such as "Batch" or "JOBS" is only noticed when the service answers. I would like an optional batch type key in the properties, and I would like only the two applicable batch types, BATCH and JOB, to be accepted, whether the value comes from the properties or from the setter. A missing value should still be allowed.

The Properties constructor copies four values into fields: the auth header user and password, the request action and the end point. The batch type is the only other piece of configuration the client needs before it can send. It lives in m_batchType, which only setBatchType fills. Both sendRequest overloads copy m_batchType into the BatchUploadRequest before marshalling. The comments in the file already say this plainly: neither constructor fills the batch type, and it stays null until set. A client built only from a properties file therefore can never carry a batch type. Every caller has to follow the constructor with a setter call, as the notification client test does with setBatchType(BatchUploadClient.BATCH_TYPE).

The second weakness sits in setBatchType itself. It assigns whatever it is given. The class declares BATCH_TYPE ("BATCH") and JOB_TYPE ("JOB") under the heading "Applicable Batch Types", and the comment in sendRequest names them as the applicable values, but nothing enforces that. A value read from configuration is exactly where a case slip or a stray word is likely.

I plan to add one optional key, BATCH_TYPE_PROPERTY, with the key text "BATCH_TYPE". Its name follows the existing ..._PROPERTY constants, which makes it discoverable next to the other four. The constructor reads it with getProperty like the others, so a missing key still yields null. Existing property files without the key build exactly the same client as today.

For the check, I add a private static checkBatchType helper. It accepts null, BATCH_TYPE or JOB_TYPE and throws IllegalArgumentException for anything else. Both setBatchType and the constructor route through it. The constructor does this simply by calling setBatchType with the property value, so there is one place where the rule lives. I considered validating only in the constructor, since configuration files are where typos come from. That would leave the setter as a bypass, though, and the task asks for the same rule on both paths. I also considered validating inside sendRequest. That would report the mistake late, possibly after files have been read from disk, and would have to be repeated in both overloads. Checking at assignment time fails at the point where the bad value enters.

Null stays legal on purpose. Today a client that never sets the batch type still marshals a request, and rejecting null would break anyone who relies on that, including callers who clear the type with setBatchType(null). The comparison is exact and case-sensitive, matching how the constants are written. I don't want to normalise "batch" to "BATCH", because that would quietly accept values whose meaning I cannot confirm for the service.

Two examples show the behaviour. Take a Properties object holding the four existing keys plus BATCH_TYPE=JOB. Under the present lines the extra key is ignored, m_batchType stays null, and sendRequest marshals a BatchUploadRequest whose batch type is null. Under the new lines the constructor passes "JOB" through setBatchType, the check passes, and the request carries "JOB". Now take setBatchType("Batch"). Today it stores "Batch" and sends it. After the change it throws IllegalArgumentException with the message "Unsupported batch type: Batch (expected BATCH or JOB)", and m_batchType keeps its previous value because the assignment never runs. A constructor given BATCH_TYPE=Batch throws the same exception, so no half-configured client exists.

Existing callers keep working. The notification client test builds from properties without the new key and then calls setBatchType(BatchUploadClient.BATCH_TYPE), which passes the check. The two test drivers pass BatchUploadClient.BATCH_TYPE and BatchUploadClient.JOB_TYPE, probably straight into the setter. Neither sendRequest overload changes behaviour, and neither do the response getters. Nothing about the SOAP message format changes either: the batch type element is populated from the same field as before.

Several comments become false and need mending. The constructor Javadoc lists the keys and must mention the optional one and the new exception. The comment in the constructor body must say that a present batch type is checked. The comment in the first sendRequest says neither constructor sets the batch type. The field Javadoc says the same. The setter Javadoc should state the accepted values and the exception.

Calling setBatchType from the constructor means a subclass override would run during construction. The class is a plain client with no sign of subclassing, and reusing the setter keeps the rule in one place, so I accept that.

A test should pin down several cases. The constructor should pick up BATCH_TYPE=BATCH and BATCH_TYPE=JOB. A missing key should leave getBatchType() null. A value like "batch" or an empty string should make both the constructor and the setter throw IllegalArgumentException. After a rejected setter call, getBatchType() should still return the earlier value. setBatchType(null) should still be accepted.

@@ -37,6 +37,11 @@
 	
 	public static final String REQUEST_END_POINT_PROPERTY = "REQUEST_END_POINT";
 	
+	/**
+	 * Optional key; when present, its value must be one of the applicable batch types below
+	 */
+	public static final String BATCH_TYPE_PROPERTY = "BATCH_TYPE";
+	
 	//	=================================================================================================
 	//	Applicable Batch Types
 	//	=================================================================================================	
@@ -61,6 +66,9 @@
 	 * 		             AUTH_HEADER_PWD_PROPERTY
 	 * 		             REQUEST_ACTION_PROPERTY
 	 * 		             REQUEST_END_POINT_PROPERTY
+	 *                   and optionally BATCH_TYPE_PROPERTY
+	 * @throws IllegalArgumentException if BATCH_TYPE_PROPERTY holds a value other than
+	 *                   BATCH_TYPE or JOB_TYPE
 	 */
 	public BatchUploadClient(Properties properties) {
 		// A key missing from the properties leaves its field null; nothing here checks for that.
@@ -70,6 +78,9 @@
 		m_authHeaderPassword = properties.getProperty(AUTH_HEADER_PWD_PROPERTY);
 		m_requestAction = properties.getProperty(REQUEST_ACTION_PROPERTY);
 		m_requestEndPoint = properties.getProperty(REQUEST_END_POINT_PROPERTY);
+		// The batch type key is optional: a missing key leaves the batch type null as before,
+		// but a value that is present goes through the same check as setBatchType.
+		setBatchType(properties.getProperty(BATCH_TYPE_PROPERTY));
 	}
 	
 	//	=================================================================================================
@@ -150,10 +161,25 @@
 	
 	/**
 	 * Set the batch type
-	 * @param batchType batch type
+	 * @param batchType batch type, either BATCH_TYPE or JOB_TYPE; null leaves it unset
+	 * @throws IllegalArgumentException if the batch type is not one of the applicable batch types
 	 */
 	public void setBatchType(String batchType) {
+		checkBatchType(batchType);
 		m_batchType = batchType;		
+	}
+	
+	/**
+	 * Check that a batch type is one of the applicable batch types. Null is accepted and means
+	 * that no batch type is set. The comparison is exact and case-sensitive.
+	 * @param batchType batch type to check
+	 * @throws IllegalArgumentException if the batch type is neither BATCH_TYPE nor JOB_TYPE
+	 */
+	private static void checkBatchType(String batchType) {
+		if (batchType != null && !BATCH_TYPE.equals(batchType) && !JOB_TYPE.equals(batchType)) {
+			throw new IllegalArgumentException("Unsupported batch type: " + batchType
+					+ " (expected " + BATCH_TYPE + " or " + JOB_TYPE + ")");
+		}
 	}
 	
 	/**
@@ -218,8 +244,8 @@
 		}
 		
 		BatchUploadRequest batchUploadRequest = new BatchUploadRequest();
-		// The batch type comes only from setBatchType, and neither constructor sets it, so it
-		// stays null until set. BATCH_TYPE and JOB_TYPE above are the applicable values.
+		// The batch type comes from setBatchType or from BATCH_TYPE_PROPERTY in the Properties
+		// constructor; without either it stays null. Both paths accept only BATCH_TYPE or JOB_TYPE.
 		batchUploadRequest.setBatchType(m_batchType);
 		SOAPMessage requestMessage = SoapUtils.emptyMessage();
 		// The request object goes into the SOAP body; the files travel as MIME attachments, not
@@ -301,7 +327,8 @@
 	private String m_requestEndPoint = null;
 	
 	/**
-	 * This stays null unless setBatchType is called; neither constructor fills it.
+	 * This stays null unless setBatchType is called or BATCH_TYPE_PROPERTY is given to the
+	 * Properties constructor; any non-null value is BATCH_TYPE or JOB_TYPE.
 	 */
 	private String m_batchType = null;
 }
